When a new photo or screenshot lands in one of the watched camera folders, the "create a note from this photo" notification shows only the generic app icon. The code has a slot for a picture-specific large icon, but it is always null. Users cannot tell which picture the notification is about. The notification should show a small square thumbnail of the new picture. The notification must still appear if the picture cannot be read, the file never finishes writing, or memory runs short. Building the thumbnail must not stall the file watcher or the main thread.

Today `onFileEvent` filters paths with `isPicture` and checks for Wi-Fi. It then turns a path such as "/x/IMG_1.jpg.tmp" into "/x/IMG_1.jpg" with `correctPath` and posts `new ShowPictureNotificationRunnable(null, p)` to `mHandler`. The first argument is the large icon, and the comment above the call already admits it is always null. `ShowPictureNotificationRunnable` and the `largeIcon` parameter of `showPictureNotification` exist, but nothing ever fills them and the builder never calls `setLargeIcon`. The plumbing for a per-picture icon is already in the class; only the decoding and the hand-over are missing.

The real difficulty is timing, not decoding. The folders are registered with mask 256, which is the file-creation event. When that event fires, the picture has just been created. A camera writing directly has produced an empty or half-written file. An app that writes "IMG_1.jpg.tmp" and renames it afterwards is reported under the .tmp name, and `correctPath` points at a final name that does not exist yet. Decoding right inside `onFileEvent` would therefore usually see zero bytes or a truncated stream. It would also run on the observer's thread, so a slow decode would hold up delivery of the next events.

Decoding in the runnable on the main thread is no better. It fixes nothing about the timing, and a full-resolution JPEG decode on the UI thread is exactly the kind of work that causes jank. Sleeping in a loop on the observer thread would block every other folder's events while one photo is being written. So I want a dedicated background looper that can wait without blocking anyone. A `HandlerThread` with its own `Handler` gives me that. `postDelayed` lets each check re-schedule itself, so no thread ever sleeps, and the thread is cheap to stop in `onDestroy`.

The thread is created in `onCreate` right after `deployCycler()`, before the worker thread that builds the `FilesObserver` starts. By the time any file event can arrive, `mThumbnailHandler` is already set. In `onDestroy` I drop pending callbacks with `removeCallbacksAndMessages(null)`, quit the thread and null both fields. I do this before `mFilesObserver.stopWatching()`, so the cleanup does not depend on the observer having been built. `onFileEvent` reads the handler into a local once. If it is null because the service is shutting down, it falls back to the old behaviour and posts the notification at once with a null icon. An event that races with shutdown therefore behaves exactly as it does now.

To decide when a file is "done", I compare its length across two checks `THUMBNAIL_RETRY_DELAY` (500 ms) apart. A new `LoadThumbnailRunnable` carries the path, the attempt number and the length seen last time. The first run is posted 500 ms after the event with a previous length of -1, so it can never count as stable and always re-posts itself with the length it saw. The picture counts as stable once a later check sees the same non-zero length as the one before it. `File.length()` returns 0 for a file that does not exist, so the rename case simply reads as "not ready" until the final name appears.

The waiting is bounded by `THUMBNAIL_MAX_ATTEMPTS` (6). The sixth attempt runs 3000 ms after the event, and at that point the runnable stops waiting. It decodes if the length is non-zero and otherwise passes null. Either way it posts `ShowPictureNotificationRunnable` to `mHandler`. A picture that never shows up still produces the notification, only without a thumbnail, and one that keeps growing is decoded as it stands at the last attempt.

Take a direct camera write of a 3 MB JPEG that is finished within the first half second. Today the notification appears immediately with no large icon. After the change, the check at 500 ms records 3 MB but cannot be stable. The check at 1000 ms sees the same 3 MB, decodes it, and the notification appears about one second after the event with the thumbnail. For a ".tmp" write that renames after two seconds, the checks at 500, 1000 and 1500 ms see 0. The check at 2000 or 2500 ms sees the final size, the following one confirms it, and the notification appears within the 3 s bound. The cost of the feature is that the notification now comes at least a second later. I think that is acceptable for a suggestion notification, and it is what makes the icon correct rather than grey.

The decode itself lives in `decodeThumbnail`. It first reads only the bounds with `inJustDecodeBounds`. It bails out with null if the width or height is not positive, which happens for a truncated header or a non-image that merely carries an image suffix. The target edge is `THUMBNAIL_SIZE_DP` (64) multiplied by the display density and rounded, so at density 2 it is 128 px. The sample size starts at 1 and doubles while the shorter side divided by twice the sample size is still at least the target. The sampled bitmap is therefore never smaller than the target on its short side, and never needlessly large.

For a 4000 × 3000 photo and a 128 px target, the short side is 3000. 3000 / 32 is 93, below 128, so the loop stops with a sample size of 16. The decoder then produces roughly 250 × 188 pixels instead of allocating 12 megapixels. That bitmap is centre-cropped to a square on its short side and scaled to exactly 128 × 128 with filtering. Each intermediate bitmap is recycled only when the next step returned a different object, because `createBitmap` and `createScaledBitmap` can hand back their input unchanged. The decode is wrapped so that an `OutOfMemoryError` yields null rather than killing the service's background thread. A null from `decodeFile` also yields null.

A square centre crop matches how the platform displays large icons and avoids stretching panoramas or tall screenshots. A 1080 × 2340 screenshot is cropped to its middle 1080 × 1080 (after sampling) rather than squashed. I deliberately do not apply EXIF rotation. The file has no code for reading orientation, and a sideways thumbnail of the right photo is still far more useful than the app icon. If that matters later, the rotation can be added inside `decodeThumbnail` without touching the scheduling. For GIFs, `BitmapFactory` gives the first frame, which is fine for an icon.

`showPictureNotification` gains only a guarded `builder.setLargeIcon(largeIcon)` when the icon is non-null. Every existing caller path that passes null, including the shutdown fallback, produces exactly the notification it produces today. The PendingIntent, extras, tag, id and the cancel of the untagged live reminder are untouched. Each new picture still replaces the previous picture notification under the "live_notify" tag, now with the newer thumbnail.

Two comments become false and need mending. The class header says `onFileEvent` simply posts picture notifications to the main-thread handler, and it should now mention the thumbnail thread and the wait for the file to stop growing. The comment in `onFileEvent` claiming the large icon is always null has to go. In its place I describe the worker path and the fallback without an icon. No intent action, preference or stored value changes, so the way the service is started today keeps working as is.

A test should pin down a few things. A 4000 × 3000 JPEG with a 128 px target yields a 128 × 128 bitmap decoded at sample size 16. A missing path or a zero-length file gives a notification with no large icon after the final attempt, not a crash or a hang. A file whose length keeps changing across checks is not decoded until it stops changing or the sixth attempt runs. Finally, destroying the service while checks are pending removes them, so no decode runs after `onDestroy` except one that is already in progress.

@@ -3,8 +3,9 @@
  * Timer. deployCycler builds a CyclerTimerTask whose observers do live reminders, message pulls
  * and sync wake-ups. onStartCommand adds or removes those observers, or starts an APK download
  * through mLeCallBack, which draws a progress notification and installs the finished file. A
- * FilesObserver started on a worker thread reports new files to onFileEvent, which posts picture
- * notifications to the main-thread handler. Every "last time" value is kept in
+ * FilesObserver started on a worker thread reports new files to onFileEvent, which waits on a
+ * thumbnail thread until each new picture stops growing, decodes a small square thumbnail and
+ * posts picture notifications with it to the main-thread handler. Every "last time" value is kept in
  * GuardPreferenceUtils, so the schedules hold across service restarts.
  */
 package com.lenovo.peltelio.guard;
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat.Builder;
 import android.text.TextUtils;
@@ -81,6 +84,10 @@
 	private static final long HOUR_MILLS =   CYCLER_INTERVAL1;//一小时之间间隔
 	private static final long MINUTE_MILLS =  60*1000;//一分钟之间间隔
 	
+	private static final int THUMBNAIL_SIZE_DP = 64;//edge of the picture notification thumbnail in dp
+	private static final long THUMBNAIL_RETRY_DELAY = 500L;//wait between checks of a new picture file
+	private static final int THUMBNAIL_MAX_ATTEMPTS = 6;//checks before giving up waiting for the file
+	
 	
 	private static final int DOWNLOAD_NOTIFICATION_ID = 0x142;//前台下载升级包通知id
 	public static final int LIVE_NOTIFICATION_ID = 0x143;//活跃提醒通知id
@@ -162,6 +169,12 @@
 		
 	};
 	private Handler mHandler = new Handler();
+	/**
+	 * Worker thread that waits for a new picture to be fully written and decodes its thumbnail, so
+	 * neither the observer thread nor the main thread does the decoding.
+	 */
+	private HandlerThread mThumbnailThread = null;
+	private Handler mThumbnailHandler = null;
 	
 	@Override
 	public void onCreate() {
@@ -169,6 +182,9 @@
 		// The cycler is set up synchronously, while setting up the file watch is moved off the
 		// main thread.
 		deployCycler();
+		mThumbnailThread = new HandlerThread("GuardThumbnail");
+		mThumbnailThread.start();
+		mThumbnailHandler = new Handler(mThumbnailThread.getLooper());
 		new Thread(new Runnable(){
 
 			@Override
@@ -308,6 +324,12 @@
 			mCycleTimerTask = null;
 		}
 		mTimer = null;
+		if(mThumbnailThread != null) {
+			mThumbnailHandler.removeCallbacksAndMessages(null);
+			mThumbnailThread.quit();
+			mThumbnailThread = null;
+			mThumbnailHandler = null;
+		}
 		mFilesObserver.stopWatching();
 	}
 
@@ -315,10 +337,49 @@
 	public void onFileEvent(int event, String path) {
 		if(isPicture(path) && Utils.isWifiAvailable(getApplicationContext())) {
 			String p = correctPath(path);
-			// The large icon passed here is always null, so the picture notification has no large
-			// icon.
-			mHandler.post(new ShowPictureNotificationRunnable(null, p));
-		}
+			// The thumbnail is decoded on the worker thread once the file has stopped growing;
+			// without the worker the notification is posted at once without a large icon.
+			Handler thumbnailHandler = mThumbnailHandler;
+			if(thumbnailHandler != null) {
+				thumbnailHandler.postDelayed(new LoadThumbnailRunnable(p, 1, -1), THUMBNAIL_RETRY_DELAY);
+			}else {
+				mHandler.post(new ShowPictureNotificationRunnable(null, p));
+			}
+		}
+	}
+	
+	/**
+	 * Checks the picture file every THUMBNAIL_RETRY_DELAY ms. It decodes once two checks in a row
+	 * see the same non-zero length, or when the last attempt is reached, and then hands the result
+	 * (null if nothing could be decoded) to the main-thread handler.
+	 */
+	private class LoadThumbnailRunnable implements Runnable {
+		private String path = null;
+		private int attempt = 0;
+		private long lastLength = -1;
+		
+		public LoadThumbnailRunnable(String path, int attempt, long lastLength) {
+			this.path = path;
+			this.attempt = attempt;
+			this.lastLength = lastLength;
+		}
+		
+		@Override
+		public void run() {
+			// length() is 0 for a file that does not exist yet, e.g. before a ".tmp" is renamed.
+			long length = new File(path).length();
+			boolean stable = length > 0 && length == lastLength;
+			if(!stable && attempt < THUMBNAIL_MAX_ATTEMPTS) {
+				Handler thumbnailHandler = mThumbnailHandler;
+				if(thumbnailHandler != null) {
+					thumbnailHandler.postDelayed(new LoadThumbnailRunnable(path, attempt + 1, length), THUMBNAIL_RETRY_DELAY);
+					return;
+				}
+			}
+			Bitmap thumbnail = length > 0 ? decodeThumbnail(path) : null;
+			mHandler.post(new ShowPictureNotificationRunnable(thumbnail, path));
+		}
+		
 	}
 	
 	private class ShowPictureNotificationRunnable implements Runnable {
@@ -350,6 +411,9 @@
 		builder.setContentText(getString(R.string.notify_photo_text));
 		builder.setTicker(getString(R.string.notify_photo_text));
 		builder.setWhen(System.currentTimeMillis());
+		if(largeIcon != null) {
+			builder.setLargeIcon(largeIcon);
+		}
 		Intent intent = new Intent(getApplicationContext(), NewOrEditNoteActivity.class);
 		intent.setAction("com.lenovo.peltelio.action.CREATE_NOTIFY_NOTE");
 		intent.putExtra("photo_path", picturePath);
@@ -400,6 +464,41 @@
 			p = p.substring(0, index);
 		}
 		return  p;
+	}
+	
+	/**
+	 * Decodes a square, centre-cropped thumbnail THUMBNAIL_SIZE_DP on each side for the picture
+	 * notification's large icon. The sample size is the largest power of two that keeps the
+	 * shorter side at or above the target, so a 4000x3000 photo with a 128 px target is read at
+	 * 1/16 before cropping. Returns null if the file cannot be decoded or memory runs out.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		int target = Math.round(THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0 || target <= 0) return null;
+		
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(shortSide / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			if(decoded == null) return null;
+			int side = Math.min(decoded.getWidth(), decoded.getHeight());
+			Bitmap cropped = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, 
+					(decoded.getHeight() - side) / 2, side, side);
+			if(cropped != decoded) decoded.recycle();
+			Bitmap scaled = Bitmap.createScaledBitmap(cropped, target, target, true);
+			if(scaled != cropped) cropped.recycle();
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 	
 	/**
